Restoring a model export task handles damaged stored arguments inconsistently. A stored mining standard other than PMML20 is quietly accepted and leaves the restored task with no standard at all, so the failure only shows up later during export. An argument stored with an unexpected type fails with a bare cast error instead of the task's usual restore error. Restore should fail straight away, with the same error code and task name as the existing missing-argument case, whenever the stored arguments can't give back a usable task. The method's documentation should describe these failures.

restoreClassSpecific rebuilds the three members of the export task from the table that getTaskArguments returns. Each member is handled a little differently. The location id is cast to Number and checked for null. The standard is cast to String, checked for null, and then compared with the PMML20 enum string. The model name is cast to String and checked for null. Every null check throws the same ODMException, code 41004, with getName() as its only parameter. I want to keep that error as the single signal that a stored export task is unusable. The gaps are the cases it does not cover yet.

The most serious gap is in the standard type. The comment there already says it: only PMML20 is recognized, and any other stored string leaves m_miningStandardType null with no error. So restore returns a task that looks fine but whose getMiningStandardType answers null. The task execution code takes that value and hands it straight to the PMML model export classes. The failure would then surface far from its cause, probably as a null pointer somewhere inside the export. Storing that restored task again would also fail, because storeInternal calls m_miningStandardType.getEnum() without a check. A restore that cannot say which standard to export in has not restored the task, and it should say so at once.

The second gap is the casts. The values come out of a Hashtable, and the code casts them to Number or String before the null check. If a row was written with the wrong type, say the location id came back as a string, the cast throws ClassCastException. That is an unchecked exception, not mentioned anywhere in the restore contract, and it says nothing about which task is broken. The fix is to test the type instead of assuming it. A value of the wrong type is just as unusable as a missing one, so it should get the same 41004 error.

The third gap is an empty string. An empty model name or an empty standard string cannot be a real stored value. The constructor always runs the model name through convertObjectName64, which probably rejects empty names. The standard comes from an enum. So an empty string means the stored row is damaged, and I treat it as missing rather than letting an empty m_inputModelName through.

I also want to guard the result of restoreLocationCellAccessData. If that utility hands back null instead of throwing, which probably cannot be ruled out, the task would carry a null export location. The export step would then fail later when it uses that location. A null check right after the try block closes that hole with the same error.

Instead of repeating the four-line "build parameters, throw 41004" block in every branch, I plan one small private method that builds that exception. Two more private methods will fetch a member and check it: one expects a non-null Number, the other a non-empty String. Each returns the value or throws the shared failure. This keeps the four checks identical in wording and code, and it removes the copy-pasted blocks.

I considered a new error code, or adding the member name as a second message parameter. Both would change the message catalogue and what existing handlers see for a missing member, and nothing in this class shows that 41004 takes two parameters. Keeping one code and one parameter means a caller that already handles a missing-argument restore failure handles the new cases too, without any change on its side.

I also considered throwing MiningTaskException for the new cases, because the location-restore catch block converts its failure into one. But the existing member checks throw plain ODMException, and the new cases are the same kind of fault: the stored arguments are bad. So they follow that pattern. The catch block that rethrows location failures as MiningTaskException stays as it is. storeInternal is not touched. The stored format, meaning member names, type strings and the locationCellAccessData object-id slot, must stay readable by existing rows. Nothing here writes data.

Two examples. Suppose the stored m_miningStandardType is "PMML30". Today the equals test fails, m_miningStandardType stays null, restore returns the task, and the problem only appears when the task runs or is stored again. With the new checks the same row makes restore throw ODMException 41004 with the task's name, the same error as when the member is absent. Now suppose m_exportModelLocation comes back as the String "12" instead of a Number. Today that throws ClassCastException on the cast line. With the new checks, getNumberArgument sees that the value is not a Number and throws the 41004 ODMException. A row with Number 12, "PMML20" and "NB_MODEL" behaves exactly as before.

The comment beside the PMML20 comparison becomes false, because other strings now fail the restore, so I rewrite it. The javadoc of the public restore method currently says ODMException means "some other error occurred". I extend it to say the error is also raised when the stored arguments are missing, have the wrong type, or name an unsupported standard. Callers of restore already have to handle ODMException, so nothing needs to change on their side. The migration tool does not call restore; it reads old tasks through ODMMiningTask.restorePastVersion.

Tests should store a valid task, restore it, and check that all three getters come back equal to the originals. They should then damage the stored arguments one by one: a null location id, a non-numeric location id, an unknown standard string, an empty standard string, and an empty or missing model name. Each of these should make restore throw ODMException with code 41004 and the task name as its parameter. None of them should throw ClassCastException or return a task with a null field.

@@ -149,7 +149,9 @@
      * @exception SQLException    Indicates an error occurred during execution
      *                   (that is, interaction with JDBC generated an exception).
      * <br>
-     * @exception ODMException    Indicates some other error occurred.
+     * @exception ODMException    Indicates the stored task arguments are missing, have an
+     *                   unexpected type or name an unsupported mining standard, or that
+     *                   some other error occurred.
      */
     public static ModelExportTask restore( Connection conn, String taskName ) throws InvalidArgumentException,
             MiningTaskException, SQLException, ODMException
@@ -198,13 +200,9 @@
         // super.restoreClassSpecific.
         Hashtable memberTable = getTaskArguments( connection, taskType );
 
-        //restore the exportModelLocation
-        Number tempNumber = ( Number ) memberTable.get( "m_exportModelLocation" );
-        if( tempNumber == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
+        //restore the exportModelLocation; a missing entry or one that is not a number
+        //means the stored task is damaged
+        Number tempNumber = getNumberArgument( memberTable, "m_exportModelLocation" );
         // A failure to restore the location is re-thrown as MiningTaskException with the same code
         // and parameters.
         try
@@ -216,26 +214,56 @@
         {
             throw new MiningTaskException( e.getErrorCode(), e.getParameters() );
         }
+        // A task without an export location cannot be executed, so treat it as damaged.
+        if( m_exportModelLocation == null )
+        {
+            throw restoreFailure();
+        }
 
         //restore the miningStandardType
-        String tempString = ( String ) memberTable.get( "m_miningStandardType" );
-        if( tempString == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
-        // Only PMML20 is recognized. Any other stored string leaves m_miningStandardType null
-        // without an error.
+        String tempString = getStringArgument( memberTable, "m_miningStandardType" );
+        // Only PMML20 is recognized. Any other stored string cannot be exported, so it fails the
+        // restore instead of leaving m_miningStandardType null.
         if( tempString.equals( MiningStandardType.PMML20.getEnum() ) )
             m_miningStandardType = MiningStandardType.PMML20;
+        else
+            throw restoreFailure();
 
         //and restore the m_inputModelName
-        m_inputModelName = ( String ) memberTable.get( "m_inputModelName" );
-        if( m_inputModelName == null )
-        {
-            String[] parameters = { getName() };
-            throw new ODMException( Integer.parseInt( "41004" ), parameters );
-        }
+        m_inputModelName = getStringArgument( memberTable, "m_inputModelName" );
+    }
+
+    // Builds the error reported when the stored arguments of this task are missing or damaged.
+    // It carries the same code and parameters for every member, so callers see one kind of
+    // restore failure regardless of which member was bad.
+    private ODMException restoreFailure()
+    {
+        String[] parameters = { getName() };
+        return new ODMException( Integer.parseInt( "41004" ), parameters );
+    }
+
+    // Returns the stored numeric argument memberName, or throws restoreFailure() if it is
+    // missing or was stored as something other than a number.
+    private Number getNumberArgument( Hashtable memberTable, String memberName ) throws ODMException
+    {
+        Object value = memberTable.get( memberName );
+        if( !( value instanceof Number ) )
+        {
+            throw restoreFailure();
+        }
+        return ( Number ) value;
+    }
+
+    // Returns the stored string argument memberName, or throws restoreFailure() if it is
+    // missing, empty or was stored as something other than a string.
+    private String getStringArgument( Hashtable memberTable, String memberName ) throws ODMException
+    {
+        Object value = memberTable.get( memberName );
+        if( !( value instanceof String ) || ( ( String ) value ).length() == 0 )
+        {
+            throw restoreFailure();
+        }
+        return ( String ) value;
     }
 
 }
